The GDPR acceptance sheet can be put on screen through the browser module's navigator, but the navigator cannot take it down again. If the consent question is settled elsewhere, or the user moves on to the privacy settings, the sheet stays attached and asks for something that may already be answered.

Callers should be able to close the sheet on request and learn whether there was one to close. They should also be able to have it closed as part of opening the privacy settings. Existing calls that show the sheet or open the settings must behave as they do today.

Today `showGdprAcceptance` looks for a fragment under the class name of `GdprAcceptanceSheet` and, if it finds none, creates a sheet and shows it under that tag. The tag is held only in a local value called `name`. The navigator therefore decides how the sheet is identified, but it gives nobody a way to reach the sheet afterwards. A caller who wants to close it has to repeat the tag convention and the lookup by hand.

The gap matters most next to `openGdprPrivacySettings`. That function adjusts the params so that the settings open in a new activity, and it does nothing about a sheet on the activity underneath. A user who goes from the sheet to the settings and comes back probably finds the same sheet waiting, even if the choice has just been made in the settings. Whether that is right depends on the flow, so the caller has to decide it.

I start with the tag. Showing and closing have to agree on it, so I move it out of the function into a private companion constant, `GDPR_ACCEPTANCE_TAG`, with the same value as before. The comment about the class name moves with it, and the comment about repeated calls stays at the check it explains. Closing by tag is better than keeping a reference to the sheet in the navigator: Koin registers `ModuleNavigator` as a single instance, so a stored reference could outlive its activity, and it would point at the wrong object once the system has recreated the fragment. The `FragmentManager` already knows which sheet is attached.

The new `hideGdprAcceptance` takes the same `FragmentManager` that was used for showing. It looks the fragment up, returns false if there is none, and otherwise dismisses it and returns true. I use a safe cast to `DialogFragment`, because dismissal is all I need from the type. The function is internal, like its counterpart, so the pair has the same visibility.

I choose `dismissAllowingStateLoss()` over `dismiss()`. An answer that arrives from elsewhere can easily land while the host activity is in the background and its state is already saved, and a plain `dismiss()` throws `IllegalStateException` in that situation. The price is small: if the process is killed right after such a late dismissal, the sheet can come back from the saved state. The caller can then close it again, which is far better than a crash.

For the settings I add an optional `acceptanceFragmentManager` parameter that defaults to null. Always closing the sheet is not possible, since the function has no `FragmentManager` to search, and it would also take away the behaviour that current callers get. With the default, a call such as `openGdprPrivacySettings(args)` still compiles and only opens the fragment. When a manager is passed, the sheet is closed after `openFragment` has returned, so if opening throws, the user still has the sheet in front of them.

Take a `FragmentManager` with one attached acceptance sheet. Under the present code, opening the settings leaves `findFragmentByTag` returning that sheet for as long as nobody else removes it. With the new code, passing that manager to `openGdprPrivacySettings` schedules the removal, and once the removal has run the lookup gives null. A direct call to `hideGdprAcceptance` on the same starting state returns true. On a manager that has never had a sheet, it returns false and touches nothing.

Timing needs an explicit remark, because fragment transactions run asynchronously. After `hideGdprAcceptance` returns true, the sheet is still found until the removal has run, so a `showGdprAcceptance` in the same pass of the main loop does nothing. I put that in the KDoc. The reverse also holds: hiding directly after showing finds no sheet yet and returns false, and the sheet then appears. I considered forcing the pending transactions to run, but `executePendingTransactions()` throws when it is called from within a running transaction, which is too risky for a navigation helper that may be called from fragment callbacks.

One thing still has to be checked in `GdprAcceptanceSheet`. A programmatic dismissal triggers `onDismiss` but not `onCancel`, so if the sheet treats `onDismiss` as a refusal, closing it from here would record an answer the user never gave. The constructor of `ModuleNavigator` keeps its two parameters, so the Koin registrations need no attention. The file's opening comment, however, describes only showing the sheet, so it has to mention closing as well.

A test should pin down four things: showing twice, with the first transaction executed in between, leaves one sheet; hiding returns true with a sheet attached and false without one; hiding after the state is saved does not throw; and opening the settings closes the sheet only when a manager is passed. It has to execute pending transactions before it checks that the sheet is gone.

@@ -2,12 +2,14 @@
  * Navigation helper for the browser module that sends subscription, destination, error and offers
  * navigation to AppNavigator, and opens the GDPR privacy settings screen through its own
  * customizable navigator. It also shows the GDPR acceptance sheet directly on a given
- * FragmentManager. Error display comes in three forms: with an activity, without one, and wrapped
- * as a no-content error.
+ * FragmentManager and closes it there again, either on request or when the privacy settings take
+ * over from it. Error display comes in three forms: with an activity, without one, and wrapped as
+ * a no-content error.
  */
 package com.velvaren.syvazo.browser
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velvaren.syvazo.common.navigation.AppNavigator
 import com.velvaren.syvazo.common.navigation.CustomizableNavigator
@@ -54,14 +56,29 @@
         fragmentManager: FragmentManager,
         args: GdprAcceptanceArgs
     ) {
-        // The sheet's class name serves as the fragment tag, so repeated calls while a sheet is
-        // already attached do nothing instead of stacking duplicate sheets.
-        val name = GdprAcceptanceSheet::class.java.name
-        if (fragmentManager.findFragmentByTag(name) == null) {
+        // Repeated calls while a sheet is already attached do nothing instead of stacking duplicate
+        // sheets.
+        if (fragmentManager.findFragmentByTag(GDPR_ACCEPTANCE_TAG) == null) {
             GdprAcceptanceSheet
                 .newInstance(args = args)
-                .show(fragmentManager, name)
+                .show(fragmentManager, GDPR_ACCEPTANCE_TAG)
         }
+    }
+
+    /**
+     * Closes the GDPR acceptance sheet that [showGdprAcceptance] attached to the same
+     * [fragmentManager]. Returns true if there was a sheet to close, and false if none is attached.
+     *
+     * The sheet is removed asynchronously. Until the removal has run, the sheet still counts as
+     * attached, so a call to [showGdprAcceptance] in the meantime does nothing.
+     */
+    internal fun hideGdprAcceptance(fragmentManager: FragmentManager): Boolean {
+        val sheet = fragmentManager.findFragmentByTag(GDPR_ACCEPTANCE_TAG) as? DialogFragment
+            ?: return false
+        // The sheet may have to go while its host is in the background, where a plain dismiss()
+        // throws because the state is already saved.
+        sheet.dismissAllowingStateLoss()
+        return true
     }
 
     fun showErrorWithoutActivity(error: AppError) {
@@ -70,7 +87,14 @@
         )
     }
 
-    fun openGdprPrivacySettings(args: GdprPrivacySettingsArgs) {
+    /**
+     * If [acceptanceFragmentManager] is given, the GDPR acceptance sheet attached to it is closed
+     * after the settings are opened, so that the user does not return to it from the settings.
+     */
+    fun openGdprPrivacySettings(
+        args: GdprPrivacySettingsArgs,
+        acceptanceFragmentManager: FragmentManager? = null
+    ) {
         // Params are adjusted before the fragment is opened so that the settings screen opens in a
         // new activity.
         this
@@ -82,6 +106,9 @@
                     args = args
                 )
             )
+        if (acceptanceFragmentManager != null) {
+            hideGdprAcceptance(acceptanceFragmentManager)
+        }
     }
 
     /**
@@ -103,4 +130,11 @@
 
     private fun NavigationParams.adjustParams() =
         withNewActivity()
+
+    private companion object {
+
+        // The sheet's class name serves as the fragment tag, so that showing and hiding look up the
+        // same sheet.
+        val GDPR_ACCEPTANCE_TAG: String = GdprAcceptanceSheet::class.java.name
+    }
 }
